In the designer ranking list, each row has a rotating comment strip and a case list that scrolls sideways. When a row scrolls away and is bound again, both jump back to the start. A user who swiped to a designer's fourth case, looked further down the ranking and came back has to swipe there again. Each designer's row should return with the same comment showing and the case list at the same scroll position, including after the list is refreshed. One designer's position must never appear on another's row, and designers not yet seen start at the beginning.

The row binding treats both strips as disposable. Near the top of `convert` the `ViewFlipper` is emptied with `removeAllViews`, and further down the case list receives a new `LinearLayoutManager` and a new `FindDesignerCaseAdapter`. The comments there explain why: the row view is recycled, so anything left in it belongs to the previous designer. That is correct for content, but it also discards where the user was, and nothing writes that down first.

The loss is also uneven. `RecyclerView` keeps a few rows that have just gone off screen and can bring them back without binding them, so a short scroll away and back probably keeps the position. A longer scroll sends the row to the pool, the next bind rebuilds it, and both strips return to the start. To the user this looks arbitrary.

The position has to be stored per designer and outside the row views, because a row view moves on to another designer. I keep a map in the adapter, keyed by the text of `designer_id`, whose value holds two things: the index of the displayed comment and the layout manager's own saved state. The saved state is better than a bare position because it also carries the pixel offset, so a half-scrolled case comes back half-scrolled. I use `String.valueOf` so the key works whatever type the field has. I assume the id is unique per designer, which still has to be checked against the data; two rows with one id would share a position.

The obvious alternative is to stop rebuilding: keep one layout manager and one nested adapter per row and swap the data. That does not solve this problem. A reused layout manager would carry the previous designer's scroll offset into the next designer's row, which is precisely the leak the existing comment guards against. I would still need a per-designer record, so I leave the rebuild alone and add only the record.

Saving happens at two moments. The main one is `onViewRecycled`, when the row is about to be reused but still holds its old children, so `getDisplayedChild` and `onSaveInstanceState` both give the right answer. The second is the start of `convert`, before the flipper is cleared, because a row can be bound again in place without being recycled first. Both go through one method, `rememberStripPlace`.

With two save points, a stale save becomes possible. Suppose row A shows designer 7 at case 3 and is recycled, then designer 7 is bound to row B, swiped to case 5 and recycled too. If row A is now bound to another designer and saves again at the start of `convert`, it would overwrite 5 with its old 3. To prevent that, the case list carries the designer's key as its tag, and `rememberStripPlace` clears the tag once it has saved. A row without a tag has nothing to save, so each binding is recorded at most once.

The tag also covers rows that are not designers. The base adapter can hold other row types, such as headers or a load-more row, and `onViewRecycled` is called for those as well. They most likely contain no `designer_case_recycler`, so the method returns early when that lookup finds nothing. I put the tag on the nested list and not on `itemView`, where the library might have its own use for it.

Restoring the comment needs some care. Calling `setDisplayedChild` on a `ViewFlipper` plays its in and out animations if it has any, so a returning row would visibly slide from the first comment to the remembered one. `showCommentAt` sets both animations aside for that single call and then puts them back. It does nothing for index 0, which is already showing, or for an index beyond the current child count, which can happen when a refresh brings fewer comments. It runs before the flip interval is chosen, so the rotation carries on from the restored comment.

For the case list I hand the state to the new layout manager after both it and the adapter are set. The next layout pass uses it as the anchor. If the refreshed case list is shorter than the saved position, `LinearLayoutManager` discards an anchor outside the item count and lays out from the first case, so I need no check of my own. If a row is recycled before its nested list has been laid out, the manager returns the state it was still waiting to apply, so the position survives that as well.

Take a designer with six cases and four comments, left with the case at position 3 at the leading edge, shifted 20 pixels to the left, and the comment at index 2 showing. Under the present lines, recycling and rebinding gives a list at position 0 with no shift and the comment at index 0. Under the new lines, the map holds index 2 and a state anchored at position 3 with an offset of -20, and the row comes back showing exactly that. A designer bound for the first time has no entry, `place` is null, and the row starts at 0 in both strips as it does now.

Callers need no changes. `RankingActivity` constructs the adapter with itself and an empty list, and the constructor keeps its signature. The map lives as long as the adapter, so leaving the ranking screen and opening it again starts clean, which seems right to me. It holds one small entry per designer who has been scrolled past, so I see no reason to trim it.

A test should bind a designer, scroll the cases and advance the comment, recycle the row, bind it to a second designer and check that both strips start at 0. It should then bind the first designer again, on a different row, and expect the saved index, position and offset. Two more cases are worth pinning: the stale-row sequence with designer 7, where the later position must win, and a rebind with fewer comments and cases than were saved, where both strips should fall back to the start without an exception.

@@ -6,7 +6,9 @@
  */
 package com.zenvidex.app.view.adapter.help;
 
+import android.os.Parcelable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,7 +29,9 @@
 import com.zenvidex.app.view.activity.market.DecorationDetailActivity;
 import com.zenvidex.app.view.component.ShapeImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankDesignerCaseAdapter extends BaseQuickAdapter<DesignRequest.Designer, BaseViewHolder> {
     /**
@@ -36,9 +40,63 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Where the user left the comment strip and the case list of each designer, keyed by
+     * designer_id. Kept here and not in the row, because a recycled row shows another designer.
+     */
+    private final Map<String, StripPlace> stripPlaces = new HashMap<>();
+
     public RankDesignerCaseAdapter(BaseActivity activity, @Nullable List<DesignRequest.Designer> data) {
         super(R.layout.item_rank_designer_case, data);
         this.activity = activity;
+    }
+
+    private static class StripPlace {
+        // Index of the comment that was showing.
+        int comment;
+        // Scroll state of the case list, as saved by its layout manager.
+        Parcelable cases;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStripPlace(holder);
+    }
+
+    /**
+     * Stores the place of the designer the row is bound to. The tag on the case list names that
+     * designer and is cleared here, so an old row cannot later overwrite a newer place.
+     */
+    private void rememberStripPlace(BaseViewHolder holder) {
+        RecyclerView rvArticles = holder.itemView.findViewById(R.id.designer_case_recycler);
+        // Rows of other types have no case list, and an unbound row has no tag.
+        if (rvArticles == null || rvArticles.getTag() == null) {
+            return;
+        }
+        ViewFlipper vfComment = holder.itemView.findViewById(R.id.viewFlipper);
+        StripPlace place = new StripPlace();
+        place.comment = vfComment.getDisplayedChild();
+        place.cases = rvArticles.getLayoutManager().onSaveInstanceState();
+        stripPlaces.put((String) rvArticles.getTag(), place);
+        rvArticles.setTag(null);
+    }
+
+    /**
+     * Shows the comment at index at once, without the flip animations. An index that the strip
+     * no longer has is ignored, which leaves the first comment showing.
+     */
+    private void showCommentAt(ViewFlipper vfComment, int index) {
+        if (index <= 0 || index >= vfComment.getChildCount()) {
+            return;
+        }
+        Animation inAnimation = vfComment.getInAnimation();
+        Animation outAnimation = vfComment.getOutAnimation();
+        vfComment.setInAnimation(null);
+        vfComment.setOutAnimation(null);
+        vfComment.setDisplayedChild(index);
+        vfComment.setInAnimation(inAnimation);
+        vfComment.setOutAnimation(outAnimation);
     }
 
     @Override
@@ -50,6 +108,11 @@
         TextView tvDesignerWorkYear = helper.itemView.findViewById(R.id.designer_years);
         TextView tvViewDesigner = helper.itemView.findViewById(R.id.designer_zixun);
         ViewFlipper vfComment = helper.itemView.findViewById(R.id.viewFlipper);
+        // A row can be bound again in place without being recycled, so its place is stored here
+        // too, before the strips are rebuilt.
+        rememberStripPlace(helper);
+        String designerKey = String.valueOf(item.designer_id);
+        StripPlace place = stripPlaces.get(designerKey);
         // Cleared first because the row view is recycled; otherwise the previous designer's
         // comments would stay and the new ones would be added after them.
         vfComment.removeAllViews();
@@ -67,6 +130,9 @@
                 vfComment.addView(view);
                 // Auto-start makes the flipper begin flipping once it is attached to the window.
                 vfComment.setAutoStart(true);
+            }
+            if (place != null) {
+                showCommentAt(vfComment, place.comment);
             }
             // With two or more comments the strip flips every 3000 ms. With one comment the
             // interval is set to Integer.MAX_VALUE, so that single view stays in place even with
@@ -90,10 +156,17 @@
         tvDesignerPrice.setText("设计费 " + item.price);
         tvDesignerWorkYear.setText("从业" + item.years);
 
-        // Rebuilt on every bind, so a recycled row never shows another designer's cases.
-        rvArticles.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // Rebuilt on every bind, so a recycled row never shows another designer's cases. Only the
+        // scroll place stored for this same designer is carried over.
+        LinearLayoutManager caseLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        rvArticles.setLayoutManager(caseLayoutManager);
         BaseQuickAdapter designerCaseAdapter = new FindDesignerCaseAdapter(activity, item.article);
         rvArticles.setAdapter(designerCaseAdapter);
+        if (place != null) {
+            // The layout manager ignores a position past the end of a list that became shorter.
+            caseLayoutManager.onRestoreInstanceState(place.cases);
+        }
+        rvArticles.setTag(designerKey);
         designerCaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
